On the name prompt, the only way to submit is the Continue button. The keyboard's action key never saves the typed name, so a user who has just finished typing still has to reach for the button. Please let the keyboard's Done key submit the name exactly as Continue does, and close the keyboard once the name is accepted. A blank name must still be refused, with the keyboard left open. The keyboard should also suggest capital letters for each word. While one submit is running, further submits from either control should be ignored, and Continue should be disabled.

The name prompt keeps the typed text in `name` and has one path that saves it: the trailing lambda of the Continue button. That lambda launches a coroutine which calls `repository.setName(name)` and then invokes `DeferredAction(7, fragment)`. The `OutlinedTextField` sets `singleLine = true` but passes neither keyboard options nor keyboard actions, so the keyboard's action key is left to its default behaviour and never reaches the save. For a screen whose whole purpose is one short field, that is an awkward gap.

The text field already accepts `keyboardOptions` and `keyboardActions`, so the feature fits there without a new component. I request `ImeAction.Done`, because the field is the only input on this prompt and submitting completes it. `ImeAction.Next` would suggest another field to move to. I also ask for `KeyboardCapitalization.Words`, which suits a name. It is only a hint to the keyboard: the user can still type lower case, and the text is still saved as typed, with no trimming.

The save logic should not exist twice. If `onDone` had its own copy of the coroutine, the blank check and the order of the two steps could drift apart from the button. I therefore move the body into a local function, `submitName`, which both controls call. It has to check `name.isBlank()` itself, because the button's `enabled` flag does nothing for a key press. It returns a Boolean so that the key handler knows whether the name was accepted.

A second way to submit also makes repeated submits easier. Today every click on an enabled Continue launches another coroutine, so two quick clicks can save twice and run the deferred action twice. Pressing Done and then Continue would add one more route to the same result. I add a `submitting` state that `submitName` sets before it launches, so a second call returns false even if the first coroutine has not started yet. Both callbacks are UI events on the main thread, so a plain Compose state is enough and no lock is needed.

The flag has to be cleared again, otherwise a failed save would leave Continue disabled for as long as the prompt stays in composition. A `finally` around the two steps does this without catching anything, so an exception from `setName` propagates from the coroutine as it does now. The order of the steps also stays: `setName` is awaited first, and only then does the deferred action run. If the composition's scope is cancelled, the remembered flag goes away with the composition, so nothing stale is left behind.

Supplying `onDone` replaces the default handling of the key, and that default is what hides the keyboard for Done. I call `defaultKeyboardAction(ImeAction.Done)` myself, but only when `submitName` returns true. After a refused blank name the keyboard stays open, so the user can keep typing. Continue does not hide the keyboard explicitly, and I leave that path alone because the need concerns the key.

Take the input "Alex". Under the present code, the action key saves nothing, and only a click on Continue calls `setName("Alex")`. With the change, Done calls `setName("Alex")`, runs the deferred action after it and hides the keyboard, while Continue is disabled until both steps end. Now take two spaces. Continue is disabled today and stays disabled, because `isNotBlank()` is false. Done makes `submitName` return false, so nothing is saved and the keyboard remains.

A Compose UI test should perform the IME action on the field with "Alex" and check that the name is stored once and the next step runs after it. It should repeat this with an empty text and with two spaces, expecting no save. A third case should hold `setName` suspended, submit again from both controls, and expect a single save and a disabled Continue. Because the composable builds its own repository, that last case probably needs a controllable data store behind it. The comments that describe Continue as the only trigger also have to mention Done.

@@ -1,7 +1,7 @@
 /*
  * Two themed Compose prompts of the profile setup flow, each driven by its hosting fragment. The
  * name prompt builds a ProfileRepository over the application's DataStore and keeps the typed text
- * in local state. On Continue it saves the name, then runs DeferredAction kind 7 with the
+ * in local state. On Continue or Done it saves the name, then runs DeferredAction kind 7 with the
  * fragment. The PIN prompt only navigates, either to PIN setup or through the global action back
  * home.
  */
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import app.store.dataStore
@@ -43,6 +47,28 @@
     val repository = remember(fragment) { ProfileRepository((fragment.requireContext().applicationContext as Application).dataStore) }
     val scope = rememberCoroutineScope()
     var name by remember { mutableStateOf("") }
+    // True from an accepted submit until its save and the deferred action have ended.
+    var submitting by remember { mutableStateOf(false) }
+
+    // Shared by Continue and the keyboard's Done key. Returns false, and does nothing, while the
+    // name is blank or an earlier submit is running. A valid name is saved as typed, untrimmed.
+    fun submitName(): Boolean {
+        if (name.isBlank() || submitting) return false
+        submitting = true
+        scope.launch {
+            try {
+                // setName is awaited before the deferred action runs, so the next step starts only
+                // after the name is stored; both steps stop if the composition's scope is
+                // cancelled first.
+                repository.setName(name)
+                DeferredAction(7, fragment).invoke()
+            } finally {
+                submitting = false
+            }
+        }
+        return true
+    }
+
     AppTheme {
         Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
             Text(text = "What's your name?", style = MaterialTheme.typography.headlineSmall)
@@ -52,17 +78,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "Name") },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+                // onDone replaces the default handling, so the keyboard is hidden here, and only
+                // once the name is accepted.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (submitName()) defaultKeyboardAction(ImeAction.Done) },
+                ),
             )
-            // Continue stays disabled while the name is empty or only whitespace, such as "  "; a
-            // valid name is saved as typed, with no trimming.
-            DefaultActionButton(text = "Continue", modifier = Modifier.fillMaxWidth().padding(top = 16.dp), enabled = name.isNotBlank()) {
-                scope.launch {
-                    // setName is awaited before the deferred action runs, so the next step starts
-                    // only after the name is stored; both steps stop if the composition's scope is
-                    // cancelled first.
-                    repository.setName(name)
-                    DeferredAction(7, fragment).invoke()
-                }
+            // Continue stays disabled while the name is empty or only whitespace, such as "  ", and
+            // while an earlier submit is running.
+            DefaultActionButton(text = "Continue", modifier = Modifier.fillMaxWidth().padding(top = 16.dp), enabled = name.isNotBlank() && !submitting) {
+                submitName()
             }
         }
     }
